When someone renames a point to a name that another row in the leveling table already has, the rename is refused with a short message and nothing else happens. The message does not say which row has the name, so in a long list the user has to scroll and read names to find it. A refused rename should also take the user to the first row that holds the name and briefly draw attention to it. The message, the rule for what counts as a clash and accepted renames must stay as they are.

On a rename, renamePoint walks over rows, works out each row's effective name (its rename if it has one, otherwise its own name), and compares that with the requested name for every index except the one being renamed. On the first match it shows the point_name_has_exists toast and returns. At that moment i is exactly the information the user lacks, and it is thrown away. So the need is small in logic: the location of the clash is already known, it just never reaches the screen.

Take a table where rows[40] is effectively called "B7" and the user renames rows[3] to "B7". Under the present lines the loop reaches i = 40, the toast appears, and the table stays where it was, probably with row 40 far off screen. With the new lines the same toast appears, then the table jumps to adapter position 41 and that row fades down and back twice. If the user asks for "C9" and no other row has it, the loop finishes without a match and controller.renamePoint gets the same three arguments as today.

The offset matters. The comment above rows says adapter positions run one ahead of its indices, so position 1 is rows[0]. The recycler wants a position and the loop yields an index, so I have to add one. A clash with the very first row must lead to position 1, not 0. That conversion belongs in the one function that does the revealing, so renamePoint can pass its index on untouched.

For the scrolling I prefer scrollToPositionWithOffset with a third of the recycler's height over plain scrollToPosition. The plain call does the least movement needed, which can leave the row right against the top or bottom edge, and anything drawn over the top of the list would cover it. With a height of 1200 pixels the row lands 400 pixels down, with neighbours on both sides for context. The layout manager pulls this in near the ends of the list. LinearLayoutManager has that method but the base LayoutManager does not, and the manager in use still has to be checked, so I fall back to scrollToPosition for any other kind. The cost is that a row already on screen may move too, which I accept for a predictable landing place.

Scrolling alone is not enough, because one row among many similar ones is still easy to miss. I considered putting the row number into the toast, but that changes a text that should stay, and the user would still have to go and look. A highlight state on the row item would survive rebinding, but it would pull the adapter and the item class into something that lasts about half a second. Animating the alpha of the row's view needs nothing outside this class.

The blink cannot start straight away. A row that was off screen has no view holder until the layout pass requested by the scroll has run, so asking for it immediately gives null. I post the lookup to the recycler instead, which puts it after that pass. If there is still no holder, the blink is simply skipped, and the scroll and the toast have already done most of the work.

Posted work and a running animation both need an end. If a new list arrives in onBind, a waiting position could point at an unrelated row. If onRecycle or onDestroy runs, nothing should keep animating. I know that DataBrowseAdapter calls onDestroy on these table views, so teardown is a real path. One stop function removes the waiting callback and cancels the animator, and all three entry points call it first. It touches recycler only when something is waiting, so it adds no new demand on the lateinit field. A second refusal during a blink goes through the same function, so two animations never compete for one row.

Cancelling an alpha animation halfway would leave the row partly faded, and recycled views would carry that into other rows. The end listener, which also fires on cancel, therefore puts back the alpha the row had when its blink began. I read that value rather than assume 1f, in case rows are dimmed for some other reason. If the user flings the list during the blink, the view may briefly show a different row while it finishes. At 300 milliseconds a pass and two passes, I think that is tolerable.

Some things I leave alone on purpose. The loop still casts every row's data to Point and still stops at the first clash, so with several rows of the same name the first one is shown. The fab scroll listener attached to this recycler probably reacts to finger scrolling, and it is worth checking by hand how it takes a jump.

A test should use a list longer than the screen and pin down that a clash at index 40 brings position 41 into view and leaves the controller's rename uncalled, and that index 0 leads to position 1. It should also check that keeping a row's own name still passes without any scrolling, and that binding new data in the middle of a blink leaves the row at its earlier alpha.

@@ -4,14 +4,20 @@
  * adapter that onBind, onDestroy and the click callbacks use. onBind keeps the list it gives the
  * adapter, so click positions can be mapped back to rows. A row click opens a rename dialog whose
  * result comes back through renamePoint, which turns down a name another row already uses before
- * handing it to the controller.
+ * handing it to the controller. On such a clash the table scrolls to the row that has the name and
+ * blinks it; new data, recycling and onDestroy all stop the blink.
  */
 package com.selrivex.datafly.ui.measurement.dini.step3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selrivex.datafly.R
@@ -36,6 +42,10 @@
      */
     private var rows: List<DataRowItem> = emptyList()
 
+    /** Blink that still waits for its row to be laid out. */
+    private var pendingBlink: Runnable? = null
+    private var blinkAnimator: Animator? = null
+
     fun onCreate(controller: DataBrowseController, binding: DataBrowseBinding, viewType: Int) {
         this.controller = controller
 
@@ -49,15 +59,18 @@
     }
 
     fun onBind(data: List<DataRowItem>) {
+        stopBlink()
         rows = data
         dataTableAdapter.updateDataSet(data)
     }
 
     fun onRecycle() {
+        stopBlink()
         rows = emptyList()
     }
 
     fun onDestroy() {
+        stopBlink()
         controller.removeFabScrollListener(recycler)
     }
 
@@ -82,9 +95,59 @@
             val pointName = (it.data as Point).run { rename ?: this.name }
             if (i != index && name == pointName) {
                 controller.activity?.toast(R.string.point_name_has_exists)
+                revealRow(i)
                 return
             }
         }
         controller.renamePoint(point, name, index)
     }
+
+    /**
+     * Scrolls to rows[index] and blinks it. A row that was off screen has no view holder until the
+     * layout pass after the scroll, so the blink is posted.
+     */
+    private fun revealRow(index: Int) {
+        stopBlink()
+        val position = index + 1
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // A third of the way down keeps the row clear of the edges.
+            layoutManager.scrollToPositionWithOffset(position, recycler.height / 3)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+        val blink = Runnable {
+            pendingBlink = null
+            recycler.findViewHolderForAdapterPosition(position)?.let { startBlink(it.itemView) }
+        }
+        pendingBlink = blink
+        recycler.post(blink)
+    }
+
+    private fun startBlink(row: View) {
+        val restAlpha = row.alpha
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA, restAlpha, BLINK_ALPHA, restAlpha)
+        animator.duration = BLINK_MILLIS
+        animator.repeatCount = 1
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so a recycled row never stays faded.
+            override fun onAnimationEnd(animation: Animator) {
+                row.alpha = restAlpha
+            }
+        })
+        blinkAnimator = animator
+        animator.start()
+    }
+
+    private fun stopBlink() {
+        pendingBlink?.let { recycler.removeCallbacks(it) }
+        pendingBlink = null
+        blinkAnimator?.cancel()
+        blinkAnimator = null
+    }
+
+    private companion object {
+        const val BLINK_ALPHA = 0.2f
+        const val BLINK_MILLIS = 300L
+    }
 }
